Renaming a photo or video only checks that the new name isn't blank before writing it. It never checks whether another item in the same folder already has that name. Renaming a picture to "holiday" in a folder that already holds holiday.jpg sends a clashing name to MediaStore, and the user ends up with an unclear failure or a result that doesn't match the file on disk.

The rename should pick a free variant in that case, such as "holiday (1).jpg", and report the name that was actually written. Renames that don't clash should behave exactly as they do today.

Today the coroutine body builds the target name in a few steps. It trims the base name and returns the empty-name error when the result is blank. If the new name has no dot and the second argument has one, it appends the part after the last dot of the second argument. According to AlbumStore, that second argument is the item's old name. The body then puts the result into `_display_name` and calls `update` on AlbumStore's content resolver. A positive row count becomes `RenameSuccess(newName)` and zero becomes `renameFailed`. A `SecurityException` becomes either a write request (API 30 and up) or a `RenameError`, and any other exception becomes a `RenameError` carrying its message.

The gap is that the name is never compared with the folder's contents. Suppose the user has two shots in one folder and renames the second to the name of the first. The same `_display_name` goes to the provider for a second item in the same directory. The provider can't give two files one path, so it probably either throws or adjusts the name on its own. If it throws, the generic catch turns that into a `RenameError` with whatever text the exception carries. If it adjusts, `RenameSuccess` reports `newName` while the file on disk has a different name. Neither outcome tells the user what happened in terms they can act on.

File managers and galleries usually handle this by picking a free variant with a counter. That is what I want here: if the computed name is taken by another item in the same folder, try "stem (1).ext", "stem (2).ext", and so on. The first free one is written, and it is the name returned in `RenameSuccess`.

I considered returning a `RenameError` instead. The strings this body already uses are the empty-name error, `renameFailed`, `permissionDenied` and `unknownError`. None of them says "that name is taken", and adding a new string is outside this class. Asking the user to choose again is also worse than a predictable suffix. Waiting for `update` to fail and retrying in the catch doesn't work either: a failed update can't reliably be told apart from other provider failures. So the check has to happen before the update.

The lookup works in two queries. First I read the item's own row through its uri, projecting `_id` and `relative_path`. Then I query the `MediaStore.Files` collection of the same volume, using `MediaStore.getVolumeName(uri)`, with the selection `relative_path = ? AND _display_name = ? AND _id != ?`. Excluding the item's own id matters: renaming a file to the name it already has must not count as a clash and must not produce "name (1).ext". I use the Files collection rather than the image or video collection the uri belongs to because files of different media types share one directory.

`relative_path` and `getVolumeName` exist only from API 29. Below that the helper returns the name untouched, so older devices behave exactly as now. The header comment gains a sentence saying the suffix applies on API 29 and later, and that `RenameSuccess` carries the name actually written.

The suffix goes before the last dot when that dot is past position 0. So "holiday.jpg" yields "holiday (1).jpg". A name like ".nomedia", or one without any dot, gets the counter at the end. The number of attempts is capped at 100 by a class constant so a pathological folder can't keep the coroutine querying indefinitely. If every candidate is taken, the original computed name is used and the update behaves as it does today.

The lookup must never make a working rename fail. So the helper catches any exception from its queries and falls back to the unmodified name. A `SecurityException` while reading is swallowed there, and the `update` that follows throws again inside the existing try. The write-request path therefore still runs as before. The call to the helper goes inside the try, and `contentValues.put` moves after it so that the resolved name is what gets written.

Because `newName` is reassigned before the update, a later `SecurityException` builds `RenamePermissionRequired` with the resolved name, suffix included. That is the right name to carry: the caller probably repeats the rename with it after access is granted, and then it lands on the free name. I adjust the comment there to say the name may include the suffix.

There are limits I accept. The comparison is an exact string match, so "Holiday.jpg" versus "holiday.jpg" is not detected, even though the storage is probably case-insensitive. Under scoped storage the query probably only sees items the app can read, so a clash with a file owned by another app may go unnoticed. In both cases the update reports the failure as it does today. There is also an unavoidable window between the check and the update, but a lost race costs no more than the current behaviour.

Here are two examples with base name "holiday" and old name "photo.jpg". In a folder containing only photo.jpg, both the present and new code write "holiday.jpg" and return `RenameSuccess("holiday.jpg")`. In a folder that also contains holiday.jpg, the present code still writes "holiday.jpg" and the outcome is up to the provider. The new code writes "holiday (1).jpg" and returns `RenameSuccess("holiday (1).jpg")`. If holiday (1).jpg exists as well, it returns "holiday (2).jpg".

Tests should cover several cases:
- Renaming into a free name is unchanged.
- A single clash yields the (1) variant and a double clash yields (2).
- Renaming an item to its own current name yields no suffix.
- A dot-less name gets the counter at the end.
- A query that throws leaves the name untouched, so the update's own handling, including the write request on API 30, is unchanged.
- Below API 29 no lookup happens.

The constructor and the call made by AlbumStore keep their shape.

@@ -1,15 +1,19 @@
 /*
  * Coroutine body that sets a MediaStore item's _display_name and reports the outcome as a
  * RenameResult. newName is built from the base name through StringsKt, returns an error early when
- * isBlank holds, and gets the extension's last part appended when it has no dot. The update goes
- * through AlbumStore's content resolver. A changed row gives RenameSuccess; failures become
+ * isBlank holds, and gets the extension's last part appended when it has no dot. On API 29 and
+ * later, a name already used by another item in the same folder gets a " (n)" suffix before the
+ * extension. The update goes through AlbumStore's content resolver. A changed row gives
+ * RenameSuccess carrying the name actually written; failures become
  * RenameError, or, after a SecurityException on API 30 and later, a RenamePermissionRequired with
  * a write-request intent and the computed name.
  */
 package app.media2;
 
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -30,6 +34,9 @@
     public final String $extension;
     public final Uri $uri;
     public final AlbumStore this$0;
+
+    // Upper bound on " (n)" suffixes tried before falling back to the computed name.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public RenameMediaAction(String baseName, String extension, AlbumStore albumStore, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -76,8 +83,11 @@
             }
         }
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_display_name", newName);
         try {
+            // Another item in the same folder may already carry this name; pick a free variant
+            // such as "holiday (1).jpg" so the rename does not clash with it.
+            newName = uniqueName(albumStore.getContentResolver2(), uri, newName);
+            contentValues.put("_display_name", newName);
             // update returns the number of rows changed; 0 means nothing matched the uri and
             // yields the renameFailed message instead of success.
             if (albumStore.getContentResolver2().update(uri, contentValues, null, null) > 0) {
@@ -91,8 +101,8 @@
             if (Build.VERSION.SDK_INT >= 30) {
                 PendingIntent pendingIntent = MediaStore.createWriteRequest(albumStore.getContentResolver2(), o_2.I(uri));
                 Intrinsics.checkNotNullExpressionValue(pendingIntent, "createWriteRequest(...)");
-                // newName travels with the intent so the caller can repeat the same rename once
-                // the user grants access.
+                // newName, including any collision suffix, travels with the intent so the caller
+                // can repeat the same rename once the user grants access.
                 permissionRequired = new RenamePermissionRequired(pendingIntent, newName);
             } else {
                 String localizedMessage = e.getLocalizedMessage();
@@ -114,4 +124,59 @@
     public final Continuation j(Continuation continuation, Object value) {
         return new RenameMediaAction(this.$baseName, this.$extension, this.this$0, this.$uri, continuation);
     }
+
+    private static String uniqueName(ContentResolver resolver, Uri uri, String name) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return name;
+        }
+        try {
+            String[] self = queryIdAndFolder(resolver, uri);
+            if (self == null) {
+                return name;
+            }
+            Uri collection = MediaStore.Files.getContentUri(MediaStore.getVolumeName(uri));
+            if (!isTaken(resolver, collection, self[0], self[1], name)) {
+                return name;
+            }
+            int dot = name.lastIndexOf('.');
+            String stem = dot > 0 ? name.substring(0, dot) : name;
+            String suffix = dot > 0 ? name.substring(dot) : "";
+            for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+                String candidate = stem + " (" + i + ")" + suffix;
+                if (!isTaken(resolver, collection, self[0], self[1], candidate)) {
+                    return candidate;
+                }
+            }
+        } catch (Exception e) {
+            // The lookup is best effort; the update reports any real failure itself.
+        }
+        return name;
+    }
+
+    private static String[] queryIdAndFolder(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri, new String[]{"_id", "relative_path"}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0) || cursor.isNull(1)) {
+                return null;
+            }
+            return new String[]{cursor.getString(0), cursor.getString(1)};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isTaken(ContentResolver resolver, Uri collection, String ownId, String folder, String name) {
+        Cursor cursor = resolver.query(collection, new String[]{"_id"}, "relative_path = ? AND _display_name = ? AND _id != ?", new String[]{folder, name, ownId}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
